The tab tests check the user id in page URLs only for one case: a single login while the app is already open. Nothing covers a second account logging in afterwards, a course opened after login, or a user who is already logged in when the app starts. The expected signed-in URLs are also built by a bare string replace that silently does nothing if a URL lacks the logged-out user id. The tests should cover these three login situations, and building a signed-in URL should fail loudly when its base URL has no logged-out user id.

Today the tests know one login moment. `homeTab` and `examTab` each call `login("100002")` at the very end and then compare the page URL with the logged-out URL passed through `replace("userid=0", "userid=100002")`. `login` writes the SysID with `commit`, sends the `android.intent.action.AppLogin` broadcast and idles the main looper. So the suite pins down that an open tab reloads with the new id. It does not pin down how the id gets into pages created later, and it does not cover a second login.

The first gap is switching accounts. A receiver that reloads the page once could still be wrong the second time. It could keep the id it read first, or it could only react while the id is 0. I want each of the two tabs to take a second login, with "100003", and to show that id afterwards. The existing tests already assume that the reload reads the stored SysID, so this is the same behaviour asked for a second time, not a new assumption.

The second gap is pages that are built after the login rather than reloaded by it. The course screen is the clear case. `courseTab` opens `CourseListActivity` from a list row and expects `CourseRead.html&userid=0&appname=putong&courseid=2...`. That URL can only carry 0 because nobody is logged in. If the screen read a cached id, or always passed 0, no current test would notice. I plan a new test that logs in once the course list has loaded, taps the first row and expects the CourseRead URL for course 1 with `userid=100002`. It also keeps the Referer check from `courseTab`, since that header belongs to every load of the page. The first row should be course 1, because `courseTab` finds course 2 in the second row and `homeTab` gives course 1 the title 词语练习. The test checks that title too, so a wrong row would fail visibly.

One detail matters here. The login broadcast probably makes the course tab fetch its list again, so the rows may be rebuilt while the looper runs. I therefore wait again with `AppHarness.await(() -> list.getChildCount() == 2)` after `login`, before touching a row. That way I never click a row that is about to be replaced.

The third gap is a user who is already logged in when the app starts. I can call `login` before `main()`. With no activity running, the broadcast reaches no tab, and only the stored SysID is left for the pages to read when they are created. The new test then expects the home page, the exam page after tapping `rbTabKaoshi`, and a `FragmentJiaoch` added under a tag to open with `userid=100002` from the start. The `FragmentJiaoch` URL is the one from `courseWebPage`, with `showtype=1` and `userid` after `appname`.

This test still goes through `main()`, which asserts that the welcome screen is the next started activity. That is probably a splash screen shown on every start and not a login prompt. If a stored SysID skipped it, the helper's assertion would say so directly rather than fail somewhere confusing.

Now the weakness in how expected URLs are built. `url.replace("userid=0", "userid=100002")` returns the string unchanged when it finds nothing. If a page URL were ever written without `userid=0`, the expected "signed-in" URL would be the logged-out one. The assertion would then check that the page did not change on login, the opposite of its intent, and it would pass exactly when the app is broken. The pattern is also loose: it is not tied to parameter boundaries.

With more call sites coming, I want one helper that builds the signed-in URL and guards itself. Call it `signedIn(url, sysId)`. It first asserts that `&userid=0&` occurs in the URL, and that it occurs only once, by comparing `indexOf` with `lastIndexOf`. Then it replaces that occurrence with `&userid=` plus the id plus `&`. Every URL in the file that carries a user id has that shape. The home and exam tails end in `&userid=0&vername=6.5...`, CourseRead has `&userid=0&appname=putong`, and the course page has `&userid=0&marketver`. So anchoring on the ampersands costs nothing here and rules out partial matches.

For example, `signedIn(mainUrl, "100002")` gives `...LoadApp.html&userid=100002&vername=6.5&marketver=x-mahuatun-6.5`. The old replace produced the same string for this input, so the two existing assertions keep their exact expected values when I switch them to the helper. For a URL with no user id, such as the help URL `...AppCom/Index/AppHelp.html`, the old replace would quietly hand back the input. The helper fails at once with an assertion error.

I considered changing the `tail` field into a method that takes the user id, since the id sits inside the tail. That would not cover the CourseRead and course-page URLs, which put `userid` elsewhere and do not use `tail`. A function that rewrites any full URL serves all of them. It also keeps each test's expected logged-out URL readable as one literal.

I also considered adding the second login to `courseWebPage` and `courseTab`. Whether `FragmentJiaoch` or an open `CourseListActivity` reloads on the broadcast is something I would be guessing about. The startup case and the open-after-login case test how those pages read the id without assuming they listen for the broadcast. So I leave those two tests alone and add separate ones.

Other places have to follow. The comment on `tail` says that after login `userid=0` is replaced. It should now point at `signedIn` as the way the tests do that, so I am mending that sentence. The comment in `homeTab` about the reload stays true. A new comment above the second login says why it is there. No existing check is removed or loosened. The two rewritten assertions compare against the same strings as before and now also check that their base URL has the id parameter. The new tests add the second-login checks, the course-after-login case and the logged-in-at-start case.

What the new tests pin down is this: after any login, every page the user sees carries exactly the most recent stored SysID. That holds whether the page is reloaded by the broadcast, created after it, or created before the app was ever shown. Every expected URL built for these checks is checked to contain the logged-out id it replaces.

@@ -34,8 +34,8 @@
 public class MainTabsTest {
     private final PutongServer server = AppHarness.server();
     /**
-     * Query tail of the tab pages while nobody is logged in; tests compare whole URLs, and after
-     * login userid=0 is replaced, e.g. by userid=100002.
+     * Query tail of the tab pages while nobody is logged in; tests compare whole URLs, and signedIn
+     * puts the logged-in user id in place of userid=0, e.g. userid=100002.
      */
     private final String tail = "&userid=0&vername=6.5&marketver=x-mahuatun-6.5";
 
@@ -94,6 +94,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The URL a page has once sysId is logged in: the single userid=0 parameter of the logged-out
+     * URL takes the user id. Fails if the URL has no such parameter, so the replacement cannot
+     * silently leave the logged-out URL as the expected one.
+     */
+    private static String signedIn(String url, String sysId) {
+        assertTrue(url.contains("&userid=0&"));
+        assertEquals(url.indexOf("&userid=0&"), url.lastIndexOf("&userid=0&"));
+        return url.replace("&userid=0&", "&userid=" + sysId + "&");
+    }
+
     @Test
     public void homeTab() throws Exception {
         MainActivity main = main();
@@ -144,7 +155,10 @@
 
         login("100002");
         // After login the home page reloads with the signed-in user id in its query.
-        assertEquals(mainUrl.replace("userid=0", "userid=100002"), page.getUrl());
+        assertEquals(signedIn(mainUrl, "100002"), page.getUrl());
+        // Another account logging in reloads it again, with the new id in place of the first.
+        login("100003");
+        assertEquals(signedIn(mainUrl, "100003"), page.getUrl());
     }
 
     @Test
@@ -166,7 +180,10 @@
         assertNull(WebLinks.tap(main, page, WebLinks.find(examUrl, "AppHelpShow.html")));
 
         login("100002");
-        assertEquals(examUrl.replace("userid=0", "userid=100002"), page.getUrl());
+        assertEquals(signedIn(examUrl, "100002"), page.getUrl());
+        // Switching to another account reloads the exam page with that account's id.
+        login("100003");
+        assertEquals(signedIn(examUrl, "100003"), page.getUrl());
     }
 
     /** FragmentJiaoch (the web course page, in no tab): the same link handling. */
@@ -240,6 +257,27 @@
         assertFalse(course.isFinishing());
         back.performClick();
         assertTrue(course.isFinishing());
+    }
+
+    /** A course opened after login asks for its reading page with the logged-in user id. */
+    @Test
+    public void courseOpenedAfterLogin() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.rbTabJiaoch).performClick();
+        ListView list = main.findViewById(R.id.TabJiaoch).findViewById(R.id.lvDatalist);
+        AppHarness.await(() -> list.getChildCount() == 2);
+        login("100002");
+        // The login may refill the list, so the rows are awaited again before one is tapped.
+        AppHarness.await(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).performClick();
+        CourseListActivity course = Robolectric.buildActivity(CourseListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("词语练习", ((TextView) course.findViewById(R.id.tvTitle)).getText().toString());
+        WebView page = course.findViewById(R.id.wvContext);
+        String courseUrl = server.homePage() + "indexrun.php?s=/AppCom/Course/CourseRead.html&userid=0&appname=putong&courseid=1&marketver=x-mahuatun-6.5";
+        assertEquals(signedIn(courseUrl, "100002"), page.getUrl());
+        // The Referer header is sent whoever is logged in.
+        assertEquals(server.homePage(), shadowOf(page).getLastAdditionalHttpHeaders().get("Referer"));
     }
 
     @Test
@@ -258,4 +296,25 @@
             server.content("course.2.title", two);
         }
     }
+
+    /** A user already logged in when the app starts: the pages open with that id from the start. */
+    @Test
+    public void pagesOpenSignedInWhenLoggedInBeforeStart() {
+        // No activity listens yet, so the broadcast only leaves the SysID stored for the pages to
+        // read when they are created.
+        login("100002");
+        MainActivity main = main();
+        WebView home = main.findViewById(R.id.TabHome).findViewById(R.id.wvContext);
+        assertEquals(signedIn(server.homePage() + "indexrun.php?s=/AppSaas/Putong/LoadApp.html" + tail, "100002"), home.getUrl());
+
+        main.findViewById(R.id.rbTabKaoshi).performClick();
+        WebView exam = main.findViewById(R.id.TabKaoshi).findViewById(R.id.wvContext);
+        assertEquals(signedIn(server.homePage() + "indexrun.php?s=/AppSaas/Putong/AppExam.html" + tail, "100002"), exam.getUrl());
+
+        // The web course page, added as in courseWebPage, also starts with the stored id.
+        FragmentJiaoch fragment = new FragmentJiaoch();
+        main.getSupportFragmentManager().beginTransaction().add(fragment, "jiaochweb").commitNow();
+        assertEquals(signedIn(server.homePage() + "indexrun.php?s=/AppCom/Course/AppCourse.html&showtype=1&appname=putong&userid=0&marketver=x-mahuatun-6.5", "100002"),
+                ((WebView) fragment.getView().findViewById(R.id.wvContext)).getUrl());
+    }
 }
